Wheels can only be looked up by their position in the constant list, which wraps around silently and breaks if the order ever changes. Commands and config should be able to name a wheel by its id or by the name its icon uses, in any case. An unknown name should be reported rather than wrapped onto some other wheel.

Today the only way to turn outside input into a wheel is `byIndex`. It feeds any integer through `Math.floorMod`, so 10 quietly becomes ROJO and -1 becomes NARANJA. That suits the screen, which cycles an index, but it is a poor fit for anything a person types or a config file stores. A typo or a stale number still resolves to some wheel, and every stored value depends on the order of the constants. Each constant already carries a stable lowercase `id`, and `iconName()` gives the name the font and texture assets use ("roja", "cyan", "blanca"). Those names are what someone would actually write, yet nothing maps them back to a constant.

I want a static lookup next to `byIndex` that trims and lowercases the input with `Locale.ROOT`, then matches it against `id` or `iconName()`. If nothing matches it returns null, so the caller can report the bad name instead of silently landing on another wheel. `Locale` is already imported, so the new code can use it directly. I am not matching `nombre` separately, because lowercased it equals `id` for every constant. I am leaving out `procedureNames` because they are procedure candidates, not user-facing names, and MUERTE has none at all. I also prefer this to putting a name table in the screen or the server. The mapping belongs with the rest of each wheel's definition, and `iconName()` already lives here.

`byIndex` stays exactly as it is, and so does everything the screen and server do with it. The header comment describes how indexes map back, so it gets a sentence about name lookup. Icon names and ids do not collide across constants: "rosada", "cyan" and "blanca" are unique, and where the icon name defaults to the id it is the same wheel. So matching on either never picks the wrong wheel. A test should check a few resolutions. `byId("Roja")` gives ROJO through the icon name, `byId(" VERDE ")` gives VERDE through the id after trimming, and `byId("cyan")` gives CELESTE. An unknown name such as "gris" gives null, whereas today the nearest index-based path would hand back some wheel for any number at all.

@@ -4,6 +4,8 @@
  * the main animation, extraStartTicks places the extra right after it, and totalTicks adds the
  * extra's seconds to give the tick when the notice fires. Constant order matters: the screen sends
  * indexes into values() and byIndex maps them back, wrapping numbers that fall out of range.
+ * Commands and config can instead name a wheel with byId, which accepts the id or the icon name
+ * in any case and returns null for unknown names rather than wrapping to another wheel.
  */
 package net.mcreator.dorbeno.ruletas;
 
@@ -114,4 +116,14 @@
 		// gives ROJO.
 		return values[Math.floorMod(i, values.length)];
 	}
+
+	/** Busca una ruleta por su id o por el nombre de su icono, sin distinguir mayúsculas; null si no existe. */
+	public static RuletaType byId(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (RuletaType t : values()) {
+			if (t.id.equals(key) || t.iconName().equals(key))
+				return t;
+		}
+		return null;
+	}
 }
